FlagRowView does not handle clicks the way a single view should. Setting android:onClick on it in a layout crashes during inflation. Clearing the listener with null leaves the row clickable. A row that is disabled or made not clickable still reacts to taps on its inner container, and a tap there hands the listener that container instead of the row, so a handler shared between rows cannot tell them apart. The row should accept a listener from XML, stop being clickable when the listener is cleared, respect its own enabled and clickable state, and always pass itself to the listener.

The present setOnClickListener gives the same listener to two views: first to the row through super, then to clickableLayout. That is enough for the plain case where a listener is set once from code and never changes. Everything beyond that case goes wrong, because the row and its inner container each keep their own listener, clickable flag and enabled state, and only the listener is ever copied across.

The crash is about initialisation order. When a layout sets android:onClick, the View constructor itself calls setOnClickListener with a listener it builds from the handler name. That call lands in the override here while the super constructor is still running, long before clickableLayout is assigned from R.id.container_flag. The second line of the override then reads a lateinit property that has no value, so it throws UninitializedPropertyAccessException and inflation fails.

The null case is a quirk of the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does not look at whether the listener is null. The existing comment says that passing null clears both, which is true of the listeners but not of the flags. Take a row whose two views both start out not clickable: after setOnClickListener(null), both report isClickable as true. The container therefore swallows taps that do nothing, and an accessibility service can still present the row as something to activate. With the new code, the same call ends with isClickable false on both.

The third problem is which view the listener sees. A tap on the container runs the container's own performClick, so the listener receives clickableLayout. Suppose two rows with ids R.id.first_row and R.id.second_row share one listener that branches on v.id. Today a tap on the container of either row gives R.id.container_flag, so neither branch matches. If the container forwards the tap to the row instead, the listener gets R.id.first_row or R.id.second_row as its author expects.

Enabled and clickable state have the same root. View.setEnabled and View.setClickable act on one view and do not reach its children. A row with isEnabled set to false still has an enabled container holding a live listener, so a tap on the container fires it. The only exception would be if StyledView already passes these states down, which I doubt but should check; even then, setting the same value twice does no harm.

I want the row to be the only owner of the listener. The container gets a small fixed listener that calls callOnClick on the row. I choose callOnClick over performClick because the container's performClick itself plays the click sound and sends the accessibility event for that tap, and performClick on the row would repeat both. callOnClick only runs the row's listener, with the row as its argument.

The smallest alternative is to keep handing the listener to both views and skip the container while it is unbound. That stops the crash, but a listener from XML would then never reach the container, and handlers would still receive the wrong view. Another option is to store an early listener in a field of this class until the views are bound. That is fragile, because a property with an initialiser can be reset when the initialisers run after the super constructor returns. View already stores the listener, and hasOnClickListeners tells me whether there is one, so no extra field is needed.

The overrides therefore have to be safe before binding. Each one calls super first, so the row always records the state, and touches the container only if ::clickableLayout.isInitialized is true. A lateinit property has no initialiser, so that check gives the right answer during the super constructor as well. The forwarding listener does have an initialiser, but it is only read once clickableLayout is bound, and by then the initialisers have run.

Once the constructor has bound clickableLayout, it has to catch up with whatever the row picked up earlier. If the row has a listener by then, the container gets the forwarding listener and the row's clickable flag. Copying the flag matters if the row has a listener but is not clickable by then, because installing a listener on the container would otherwise switch it on. If there is no listener, I leave the container's clickable flag as the layout defines it, so a row that never uses clicks behaves as it does now. A row that is already disabled disables the container too.

Order also matters inside setOnClickListener. Installing or clearing the container's listener turns on its clickable flag, so assigning isClickable on the row has to come last. That assignment goes through the new setClickable override, which carries the value to the container. Setting a listener thus ends with both views clickable, and passing null ends with neither clickable.

One effect deserves attention: a disabled container can draw itself differently if its background has a disabled state. That is probably welcome on a disabled row, but it is worth a look on screen. A disabled container that is still clickable also keeps consuming the touch, as any disabled clickable view does, so the tap does not fall through to a parent. As for callers, PassportSectionView sets a listener on its primaryPassportView that ignores the view argument, so receiving the row instead of the container makes no difference to it.

Tests should pin each case separately. Inflating a row with android:onClick must succeed, and clicking the container must reach the handler with the row as its argument. Clicking the container must run a listener set from code exactly once. After setOnClickListener(null), both views must report isClickable as false, and setting a listener again must restore both. Finally, a touch on the container must not fire the listener while the row is disabled or not clickable, and must fire it again once that state is reversed. The disabled case needs a real touch event, because calling performClick directly does not check the enabled flag.

@@ -3,7 +3,8 @@
  * and bottom dividers. The constructor inflates the layout, binds the child views, then reads the
  * title and divider flags from XML and recycles the attributes. The property setters push each
  * value straight to its view, so assigning them before the constructor has bound the views would
- * fail.
+ * fail. The click listener and the clickable and enabled states may arrive that early: the row
+ * keeps them itself, and the constructor copies them to the inner container once it is bound.
  */
 package app.core
 
@@ -28,6 +29,15 @@
      * afterwards.
      */
     private var titleVisible = false
+
+    /**
+     * Hands a tap on the inner container to the row's own listener. The container has already
+     * played the click sound and sent the accessibility event, so callOnClick is used here rather
+     * than performClick, which would repeat both.
+     */
+    private val containerClickListener = OnClickListener {
+        callOnClick()
+    }
 
     /**
      * Initial values like this null are stored without running the setter, so the views keep their
@@ -76,12 +86,41 @@
     lateinit var clickableLayout: FormContainerView
 
     /**
-     * The listener goes to both this view and the inner container, so a tap on either fires it,
-     * and passing null clears both.
+     * The row keeps the listener and the inner container forwards its taps, so a tap on either
+     * fires it with the row as the clicked view. Passing null clears both and leaves neither
+     * clickable.
+     *
+     * The View constructor calls this for android:onClick, before the container is bound.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        clickableLayout.setOnClickListener(l)
+        if (::clickableLayout.isInitialized) {
+            clickableLayout.setOnClickListener(if (l != null) containerClickListener else null)
+        }
+        // View.setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // settled last, for the row and the container alike.
+        isClickable = l != null
+    }
+
+    /**
+     * The inner container follows the row, otherwise it would keep taking taps for a row that is
+     * not clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (::clickableLayout.isInitialized) {
+            clickableLayout.isClickable = clickable
+        }
+    }
+
+    /**
+     * View.setEnabled does not reach child views, so the inner container is switched here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::clickableLayout.isInitialized) {
+            clickableLayout.isEnabled = enabled
+        }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -112,6 +151,7 @@
 
         flagView = findViewById(R.id.flag_view)
         clickableLayout = findViewById(R.id.container_flag)
+        copyClickStateToContainer()
 
         with(styledAttributes) {
             titleVisible = getBoolean(R.styleable.FlagRowView_show_title, false)
@@ -126,5 +166,21 @@
         }
     }
 
+    /**
+     * Brings the freshly bound container in line with what the row received during the super
+     * constructor. Without a listener the container keeps the clickable flag from its layout.
+     */
+    private fun copyClickStateToContainer() {
+        if (hasOnClickListeners()) {
+            clickableLayout.setOnClickListener(containerClickListener)
+            // Setting the listener made the container clickable, but the row may have
+            // android:clickable="false".
+            clickableLayout.isClickable = isClickable
+        }
+        if (!isEnabled) {
+            clickableLayout.isEnabled = false
+        }
+    }
+
     companion object
 }
